The test helper that works out each shipped WAV's duration reads the byte rate and data size at fixed offsets 28 and 40, as if every file had the canonical 44-byte header. A WAV with a LIST or fact chunk before its audio, or with a longer fmt chunk, quietly gets a wrong duration. A data size above 2 GB comes out negative. A truncated or non-WAV file gives garbage or a bare divide-by-zero. Durations should be right for any well-formed WAV, and a malformed one should fail with its reason. The parsing needs tests of its own.

The shadow MediaPlayer only reports true durations because `wavMillis` turns a file descriptor and a start offset into milliseconds. Every descriptor source is keyed by that figure through the transform, and each asset in the folder is registered under the same key. So whatever `wavMillis` returns is what the seek bar maximum, the total time text and all the timed checks rest on. `PlaybackRulesTest` depends on it as well: it calls `readWavs` and then idles for `service.getDuration() - service.getCurrentPosition()`.

Today the method allocates a 44-byte buffer and does one positional read at the offset. It returns `header.getInt(40) * 1000L / header.getInt(28)`. That is correct only for the canonical layout: "RIFF", size, "WAVE", a 16-byte fmt chunk, then the data chunk at byte 36. The RIFF format does not promise that layout. The header is a list of chunks, each an id and a little-endian size. Encoders often put a LIST chunk of metadata before the data, or write an 18- or 40-byte fmt chunk for extensible formats.

Take a file with 88200 data bytes at 44100 bytes a second and a 27-byte LIST chunk before the data. Bytes 40 to 43 then hold the LIST chunk's size, 27, and the present code returns 27 * 1000 / 44100, which is 0 ms. With an 18-byte fmt chunk instead, the data chunk starts at 38. Bytes 40 to 43 are the "ta" of "data" and the low two bytes of the size, which read as 1485332852, and the duration comes out near 33.7 million ms. Neither case fails. The tests would simply run against a wrong duration.

There are smaller gaps too. The size fields are unsigned, but `getInt` reads them signed, so a data size of 0xC0000000 becomes negative. The long product guards against overflow, but it does not guard against the sign. A file shorter than 44 bytes, or a single `read` that returns short, leaves zeros in the buffer. A zero byte rate then ends in an ArithmeticException that names nothing. Nothing checks the "RIFF" and "WAVE" tags, so a stray non-WAV descriptor gets keyed by a meaningless number.

I will make `wavMillis` walk the chunks. It reads the 12-byte RIFF header and checks both tags. It takes the end of the file from the RIFF size, and from position 12 reads 8-byte chunk headers. For "fmt " it reads the byte rate 8 bytes into the chunk's content, after the format tag, channel count and sample rate. For "data" it takes the chunk size. It steps on by 8 plus the size plus one pad byte when the size is odd. It stops once both values are known or the RIFF end is reached. Both sizes and the byte rate are read with `Integer.toUnsignedLong`, and the division stays in long arithmetic before the cast to int.

An alternative would be to keep the single 44-byte read and search it for the "data" tag. That still breaks whenever the data chunk lies past byte 44, which a LIST chunk easily causes. Another would be to ask a framework decoder for the duration, but the point of the helper is to read the file independently of the player being shadowed. Walking chunks is how the format is meant to be read, and it needs nothing beyond the `FileChannel` the code already opens.

Reads go through a small `readAt` helper. It loops until its buffer is full and calls the channel's positional `read` each time, so the channel's own position is still never moved. That matters because the descriptor may be shared with an asset inside a larger file. When a read returns -1, the helper throws an AssertionError that says at which byte the file ends. IOExceptions are still wrapped in AssertionError, as now. The channel is still not closed, since closing it would close a descriptor the caller owns. A `fourCc` helper reads a four-byte tag as ASCII.

Malformed input now fails with a message that names the problem. Missing RIFF/WAVE tags, a fmt chunk shorter than 16 bytes, no fmt chunk, no data chunk and a zero byte rate each raise an AssertionError with their own message. The zero byte rate previously raised an ArithmeticException, so that one case changes exception type. The transform applies to every file-descriptor source, so a non-WAV descriptor opened in any Robolectric test of this module now fails loudly. Before, it got a garbage key or a divide-by-zero. I think that is the right trade, because such a key could never have matched registered media info anyway.

For well-formed canonical files nothing changes. For 88200 bytes at 44100 bytes a second, the old code and the new both give 2000 ms, and the loop stops at the data chunk header at byte 36. The shipped track that gives 2256 ms in the first screen test should keep that value if it is canonical, which that test already pins. `readWavs`, `idleFor` and the key format "wav <millis>" keep their signatures and behaviour, so `PlaybackRulesTest` is unaffected.

The walk relies on the RIFF size only as an upper bound. If the RIFF size claims more than the file holds, the next chunk read runs into end of file and reports it. If it claims less, the walk stops early and reports the missing chunk. A data chunk whose declared size runs past the file is not checked against the file's length. For an asset inside a larger file, the channel's size says nothing about where the asset ends. The loop also never reads the data itself, so a header that announces a huge data chunk can be tested cheaply.

The comments in `readWavs` say every file is read as a canonical WAV. That is no longer the rule, so they must say instead that any WAV is read whatever chunks its header holds, and that a non-WAV descriptor fails with its reason. The old comment on the positional read moves into the new method, and the worked example of 88200 bytes giving 2000 ms stays next to the return.

The tests build WAV bytes in memory. A `wav` builder takes a byte rate, a data size, extra fmt bytes and an optional extra chunk id and size. It writes a consistent RIFF size and pads odd chunks. `wavMillisOf` writes a given number of zero bytes and then the WAV to a temporary file, and calls `wavMillis` on its descriptor at that offset. This covers the asset-inside-a-larger-file case the comments describe. These helpers need `File`, `FileOutputStream`, `StandardCharsets` and `Arrays`, plus `FileChannel` for the parser.

One test checks that a duration is found wherever the chunks lie. The canonical file gives 2000 at offset 0 and at offset 100. The odd 27-byte LIST chunk gives 2000 where the old code gave 0. The 18-byte fmt chunk gives 2000 at offset 100. A canonical header at 176400 bytes a second, with its data size set to 0xC0000000, gives 3221225472 * 1000 / 176400 = 18260915 ms where the signed read went negative.

Another test checks each rejection by its message. "not a wav file" fails the tag check. The four bytes "RIFF" end at byte 4. A 36-byte file holding only the RIFF header and fmt chunk ends at byte 36, since its RIFF size still promises a data chunk header. The same bytes with the RIFF size patched to 28 report no data chunk. A byte rate of zero reports itself instead of dividing. A `rejection` helper catches the AssertionError and returns its message. If nothing is thrown, it throws its own error saying the bytes were read as a WAV, so a parser that accepts bad input cannot pass.

@@ -46,12 +46,17 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Reflector;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The audio screen's jobs, run from its launcher entry with the real AudioService. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,11 @@
 
     /** The shadow player reads each shipped WAV's duration from its header, as a device does. */
     static void readWavs(ServiceHost host) throws IOException {
-        // Every file in this asset folder is read as a canonical WAV.
+        // Every file in this asset folder is read as a WAV, whatever chunks its header holds.
         String folder = "Audio458334/playlist_3";
         // Every file-descriptor source is keyed by its duration, e.g. "wav 2256", so the media
-        // info registered below matches whichever descriptor the player opens.
+        // info registered below matches whichever descriptor the player opens. A descriptor that
+        // is not a well-formed WAV fails with the reason rather than getting a meaningless key.
         DataSource.setFileDescriptorTransform((fd, offset) -> "wav " + wavMillis(fd, offset));
         for (String file : host.app.getAssets().list(folder)) {
             int millis;
@@ -80,19 +86,116 @@
     }
 
     private static int wavMillis(FileDescriptor fd, long offset) {
-        // The 44-byte canonical header, whose fields are little-endian.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Positional reads at the asset's start offset, since an asset descriptor may point into
+        // a larger file; the channel's own position is not moved.
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        // The RIFF header: "RIFF", the size of everything after these eight bytes, then "WAVE".
+        ByteBuffer riff = readAt(channel, offset, 12);
+        if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+            throw new AssertionError("Not a RIFF WAVE file at offset " + offset);
+        }
+        long end = 8 + Integer.toUnsignedLong(riff.getInt(4));
+        // The rest is a list of chunks, each an id and a little-endian size. Encoders may put
+        // LIST or fact chunks before the data, or write a fmt chunk longer than 16 bytes, so the
+        // fields are found by walking the chunks rather than at the canonical offsets 28 and 40.
+        long byteRate = -1;
+        long dataSize = -1;
+        long pos = 12;
+        while (pos + 8 <= end && (byteRate < 0 || dataSize < 0)) {
+            ByteBuffer chunk = readAt(channel, offset + pos, 8);
+            String id = fourCc(chunk, 0);
+            // Sizes are unsigned, so a size above 2 GB is not read as negative.
+            long size = Integer.toUnsignedLong(chunk.getInt(4));
+            if (id.equals("fmt ")) {
+                if (size < 16) {
+                    throw new AssertionError("fmt chunk of " + size + " bytes is shorter than 16");
+                }
+                // The byte rate follows the format tag, the channel count and the sample rate.
+                byteRate = Integer.toUnsignedLong(readAt(channel, offset + pos + 16, 4).getInt(0));
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            // A chunk of odd size is followed by one pad byte.
+            pos += 8 + size + (size & 1);
+        }
+        if (byteRate < 0) {
+            throw new AssertionError("No fmt chunk in the WAV at offset " + offset);
+        }
+        if (dataSize < 0) {
+            throw new AssertionError("No data chunk in the WAV at offset " + offset);
+        }
+        if (byteRate == 0) {
+            throw new AssertionError("Byte rate of zero in the WAV at offset " + offset);
+        }
+        // E.g. 88200 bytes at 44100 bytes a second gives 2000 ms. The long product keeps large
+        // sizes from overflowing.
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    private static ByteBuffer readAt(FileChannel channel, long position, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         try {
-            // A positional read at the asset's start offset, since an asset descriptor may point
-            // into a larger file; the channel's own position is not moved.
-            new FileInputStream(fd).getChannel().read(header, offset);
+            // A positional read may return short, so it is repeated until the buffer is full.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) {
+                    throw new AssertionError("WAV ends at byte " + (position + buffer.position()));
+                }
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Offset 40 holds the data size in bytes and offset 28 the byte rate; e.g. 88200 bytes at
-        // 44100 bytes a second gives 2000 ms. The long product keeps large sizes from overflowing
-        // int.
-        return (int) (header.getInt(40) * 1000L / header.getInt(28));
+        return buffer;
+    }
+
+    private static String fourCc(ByteBuffer buffer, int index) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** A 16-bit stereo WAV with fmtExtra bytes past the usual 16 and, if extraId is given, a
+     *  chunk of that id and size before the data. The data bytes are zero. */
+    private static byte[] wav(int byteRate, int dataSize, int fmtExtra, String extraId, int extraSize) {
+        int fmtSize = 16 + fmtExtra;
+        int extra = extraId == null ? 0 : 8 + extraSize + (extraSize & 1);
+        ByteBuffer out = ByteBuffer.allocate(12 + 8 + fmtSize + extra + 8 + dataSize)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(out.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        out.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(fmtSize)
+                .putShort((short) 1).putShort((short) 2).putInt(byteRate / 4).putInt(byteRate)
+                .putShort((short) 4).putShort((short) 16);
+        out.position(out.position() + fmtExtra);
+        if (extraId != null) {
+            out.put(extraId.getBytes(StandardCharsets.US_ASCII)).putInt(extraSize);
+            out.position(out.position() + extraSize + (extraSize & 1));
+        }
+        out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return out.array();
+    }
+
+    /** Writes prefix zero bytes then the WAV to a file and reads the WAV's duration at prefix. */
+    private static int wavMillisOf(byte[] bytes, int prefix) throws IOException {
+        File file = File.createTempFile("wav", ".wav");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[prefix]);
+            out.write(bytes);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            return wavMillis(in.getFD(), prefix);
+        }
+    }
+
+    private static String rejection(byte[] bytes) throws IOException {
+        try {
+            wavMillisOf(bytes, 0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Read as a WAV: " + bytes.length + " bytes");
     }
 
     static void idleFor(long millis) {
@@ -358,4 +461,36 @@
         assertEquals("proverbio_3.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void wavDurationComesFromTheChunksWhereverTheyLie() throws IOException {
+        // The canonical 44-byte layout, also read from inside a larger file as an asset is.
+        assertEquals(2000, wavMillisOf(wav(44100, 88200, 0, null, 0), 0));
+        assertEquals(2000, wavMillisOf(wav(44100, 88200, 0, null, 0), 100));
+        // A LIST chunk of odd size, padded to even, sits where the canonical data size would be.
+        assertEquals(2000, wavMillisOf(wav(44100, 88200, 0, "LIST", 27), 0));
+        // An 18-byte fmt chunk moves the data chunk two bytes along.
+        assertEquals(2000, wavMillisOf(wav(44100, 88200, 2, null, 0), 100));
+        // A data size above 2 GB is read unsigned; the data itself is never read.
+        byte[] huge = wav(176400, 0, 0, null, 0);
+        ByteBuffer.wrap(huge).order(ByteOrder.LITTLE_ENDIAN).putInt(40, 0xC0000000);
+        assertEquals(18260915, wavMillisOf(huge, 0));
+    }
+
+    @Test
+    public void aMalformedWavFailsWithItsReason() throws IOException {
+        String message = rejection("not a wav file".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(message, message.contains("Not a RIFF WAVE"));
+        message = rejection("RIFF".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(message, message.contains("ends at byte 4"));
+        // The RIFF header and fmt chunk alone, while the RIFF size still promises a data chunk.
+        byte[] fmtOnly = Arrays.copyOf(wav(44100, 0, 0, null, 0), 36);
+        message = rejection(fmtOnly);
+        assertTrue(message, message.contains("ends at byte 36"));
+        ByteBuffer.wrap(fmtOnly).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 28);
+        message = rejection(fmtOnly);
+        assertTrue(message, message.contains("No data chunk"));
+        message = rejection(wav(0, 100, 0, null, 0));
+        assertTrue(message, message.contains("Byte rate of zero"));
+    }
 }
